When the controller fails to start, the MIDlet shows an error form whose only command is the exit command. Many start failures are probably temporary, such as storage that is briefly busy or a file that is not yet available. In those cases the only way forward is to quit and relaunch the application by hand. The error form should also let the user retry the start in place. If the retry fails again, the form should show the new error and make clear that this is a repeated failure, not the original screen left unchanged.

Today startApp wraps this.controller.start() in a try block. Any Exception leads to a Form titled Texts.get(45). The form gets the exception message as its text, this MIDlet as its listener, and one command: Texts.get(22) with type Command.STOP. That form is then made current, replacing whatever the controller had shown. In commandAction the MIDlet checks the command type. A STOP command stops the controller and calls destroyApp(true). Everything else goes to controller.commandAction. From the error form the user can therefore only leave.

The gap is that the failure screen is a dead end. The user has to exit and start the application again to get one more call to controller.start(). Nothing in the MIDlet offers that call directly.

I want a second command on the error form that runs the start again. To keep one code path for both the first attempt and every retry, I split startApp. The try/catch moves into a private tryStart(), and the form building moves into showStartError(Exception). startApp then just calls tryStart(). The retry branch in commandAction calls the same method. A retry therefore behaves exactly like a launch: on success the controller's own screen is what the user sees, and on failure a fresh error form replaces the old one.

Can controller.start() safely run more than once? Under the MIDP lifecycle the application manager calls startApp again after every pauseApp/resume cycle, so controller.start() already has to tolerate repeated calls. A retry adds no new kind of call; it only moves the timing under the user's control. For the same reason I do not call controller.stop() before retrying. The existing code pairs stop() with the shutdown path, and whether stop() is safe on a controller that never finished starting still has to be checked.

For the command itself I keep a reference in a new field, retryCommand, and match it by identity in commandAction, before the STOP check. The STOP branch deliberately tests the type, so that any STOP command on a screen this MIDlet listens to ends the application. The retry must not be confused with that, so I give it type Command.SCREEN with priority 2, below the exit command's priority 1. The field starts as null. Since commandAction always receives a real command, the identity test cannot match by accident before an error form exists. After a successful start I set the field back to null, so a stale reference does not linger. On each failure showStartError creates a new Command and stores it. Only the command on the current form can then trigger a retry.

The label is a problem. Every other text in the file comes from Texts.get with an index, and I have no entry for "retry" that I can rely on. Guessing an index could put an unrelated string on the button. I therefore put the label in a private static final constant, RETRY_LABEL, beside the new fields. That keeps it in one named place so it can later move into the text table.

The second half of the request is feedback. If a retry fails with the same message, a freshly built form looks identical to the old one, and the user cannot tell whether anything happened. I count failures in a new int field, failedStarts. tryStart() increments it in the catch block and resets it to 0 after a successful start. showStartError appends a second line, "Failed attempts: " followed by the count, but only when the count is greater than 1. The very first error form therefore looks just as it does today apart from the extra command. The reset on success matters because a later pause and resume that fails again should start counting from one, not continue an old streak.

Two examples show the difference. Suppose start throws an exception whose message is "no storage". Today the form shows "no storage" with only the exit command. With the new lines, the first form shows "no storage" and offers both exit and Retry. failedStarts is 1, so there is no attempt line. If the user picks Retry and start throws again with the same message, a new form appears with "no storage" followed by "Failed attempts: 2". If the second attempt succeeds instead, the controller's screen stays current, failedStarts goes back to 0 and retryCommand becomes null. An exception with a null message still shows "null", because the empty-string concatenation stays unchanged.

Several comments would become wrong, so they change too. The header comment says only that an error form is shown, and I extend it to say the user can leave or retry from it. The class Javadoc says the MIDlet intercepts only STOP commands; now it also intercepts the retry command of the error screen. The Javadoc on commandAction says every other command goes to the controller unchanged, which needs the retry exception. The note inside the form code, saying that the exit command reaches the STOP branch, widens to cover both commands reaching commandAction and not the controller. The remark that the new form replaces whatever the controller set before it threw still holds, and it now also covers the previous error form.

The STOP path, the pass-through to the controller, pauseApp, destroyApp and the whole CommandHandler stay as they are. The form title, the exit command's label, type and priority, and the message text are untouched. No import is needed, because Command, Form and Display are already imported.

A test should pin several things down. A controller whose start throws once and then succeeds should leave the controller's screen current after one Retry, with no error form. A controller that always throws should show the attempt line with the values 2 and 3 on successive retries, and no such line on the first form. Choosing exit on any of these forms should still stop the controller and destroy the MIDlet. A non-STOP command that is not the retry command should still reach controller.commandAction.

@@ -1,6 +1,7 @@
 /*
  * Starts a Controller on launch and routes commands to it, except for commands of type STOP, which
- * shut the application down. If Controller.start throws, the MIDlet shows an error form instead.
+ * shut the application down. If Controller.start throws, the MIDlet shows an error form instead,
+ * from which the user can either leave the application or retry the start.
  * The nested CommandHandler is a screen-navigation dispatcher: it first matches the command by
  * identity against the static command fields, then branches on the shared state string, compared
  * with Texts.id values, to decide which screen to show next. Along the way it updates shared
@@ -25,8 +26,8 @@
 import fest.core.EventSource;
 
 /**
- * The MIDlet hands most command handling to Controller. It intercepts only commands of type STOP,
- * which the error screen in startApp creates.
+ * The MIDlet hands most command handling to Controller. It intercepts only the commands that the
+ * error screen in startApp creates: commands of type STOP and the retry command.
  */
 public final class FestMIDlet extends MIDlet implements CommandListener {
     /**
@@ -35,6 +36,24 @@
      */
     private Controller controller;
 
+    /** Label of the retry command on the error form. */
+    private static final String RETRY_LABEL = "Retry";
+
+    /** Text placed before the number of failed starts on a repeated error form. */
+    private static final String ATTEMPTS_LABEL = "Failed attempts: ";
+
+    /**
+     * The retry command of the current error form, or null while no error form is shown. It is
+     * matched by identity in commandAction, so it never reaches the controller.
+     */
+    private Command retryCommand;
+
+    /**
+     * Counts the failed starts since the last successful one, so a repeated error form can tell
+     * the user that a retry has failed again.
+     */
+    private int failedStarts;
+
     public FestMIDlet() {
         // The Controller receives both the MIDlet and its Display, so it can switch screens
         // without going back through this class.
@@ -58,34 +77,67 @@
     }
 
     protected void startApp() {
+        this.tryStart();
+    }
+
+    /**
+     * Starts the controller. Both startApp and the retry command of the error form use it, so a
+     * retry behaves exactly like a launch.
+     */
+    private void tryStart() {
         try {
             // Any Exception from start is caught, so a failed start leaves the MIDlet running with
             // the error form on screen.
             this.controller.start();
+            this.failedStarts = 0;
+            this.retryCommand = null;
         } catch (Exception e) {
-            Form form = new Form(Texts.get(45));
-            // The empty-string concatenation turns a null exception message into the text "null",
-            // so append always receives a non-null String.
-            form.append("" + e.getMessage());
-            // The MIDlet listens to this form itself, not the controller, so its exit command
-            // reaches the STOP branch of commandAction.
-            form.setCommandListener(this);
-            // commandAction matches on type STOP to know this is the exit command of the error form.
-            form.addCommand(new Command(Texts.get(22), Command.STOP, 1));
-            // This replaces whatever screen the controller may have set before it threw.
-            Display.getDisplay(this).setCurrent(form);
+            this.failedStarts++;
+            this.showStartError(e);
         }
 
     }
 
     /**
-     * A type STOP command stops the controller before the MIDlet is destroyed. Every other command
-     * goes to the controller unchanged.
+     * Shows the error form for a failed start. From the second failure in a row on, the form also
+     * shows how many attempts have failed.
+     */
+    private void showStartError(Exception e) {
+        Form form = new Form(Texts.get(45));
+        // The empty-string concatenation turns a null exception message into the text "null",
+        // so append always receives a non-null String.
+        form.append("" + e.getMessage());
+        if (this.failedStarts > 1) {
+            form.append("\n" + ATTEMPTS_LABEL + this.failedStarts);
+        }
+
+        // The MIDlet listens to this form itself, not the controller, so its exit and retry
+        // commands reach commandAction instead of the controller.
+        form.setCommandListener(this);
+        // commandAction matches on type STOP to know this is the exit command of the error form.
+        form.addCommand(new Command(Texts.get(22), Command.STOP, 1));
+        // The retry command is of type SCREEN, so the STOP test never mistakes it for exit.
+        this.retryCommand = new Command(RETRY_LABEL, Command.SCREEN, 2);
+        form.addCommand(this.retryCommand);
+        // This replaces whatever screen the controller may have set before it threw, including
+        // an earlier error form.
+        Display.getDisplay(this).setCurrent(form);
+
+    }
+
+    /**
+     * The retry command of the error form starts the controller again. A type STOP command stops
+     * the controller before the MIDlet is destroyed. Every other command goes to the controller
+     * unchanged.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (command == this.retryCommand) {
+            // A success leaves the controller's screen current; another failure replaces this
+            // form with a fresh one that counts the attempts.
+            this.tryStart();
         // The test is on the command type, not on the instance. Any STOP command on a screen that
         // this MIDlet listens to ends the application.
-        if (command.getCommandType() == Command.STOP) {
+        } else if (command.getCommandType() == Command.STOP) {
             // The controller is stopped while the MIDlet is still alive. Only then does destroyApp
             // end it.
             this.controller.stop();
